The pad's two web pages share the same file jobs, but this test checks most of them on only one page. A camera picture is followed through only on the course page, and gallery picks and gif copies only on the zy page. Recording answers and deletion limits are checked only on the zy page, and a single gallery pick is never tried on the course page. The capped multi-pick test counts the stored pictures but never checks which sizes are answered. The aim is for each file job to be pinned on both pages, so that a regression on one page cannot go unnoticed.

Today each test opens one tab and drives one job through it. cameraPictureGoesToTheEditorRootWithItsSize is the only test that gets a camera picture all the way to a callback, and it does so on the course page. galleryPicturesAreCompressedAndGifsCopiedAsTheyAre is the only gallery test, and it runs on the zy page. recordingIntoTheChosenFolder checks the 1 and 0 answers of startRecord and the path returned by finishRecord, but only on zy. The course page records only inside the punch-clock test, and there nobody asserts what it answers. Each of these is a bridge method on WebFragment, and the two tabs resolve folder arguments differently. On zy, editor folders go under 12138. On the course page they go straight under the files dir, and the course page answers through window.__record_callback. A bug in the course page's resolution of named folders for pictures or recordings would pass every test in this class today.

The multi-pick test also has a gap. It offers three pictures (30 by 20, 20 by 30 and 10 by 10) with a cap of 2, and checks only that two files were stored and that both names appear in the callback. It never checks the size array. A fragment that answers sizes for the wrong pictures, or for all three, would still pass.

I want parity, not a new harness. The existing helpers already cover what each job needs. open picks the tab, apps makes CAMERA or GALLERY resolvable, content serves bytes, image produces real dimensions, answer delivers the result under request code 1104 or 1105, and awaitJs polls for a callback prefix. So each new case copies the shape of its zy or course counterpart and changes only the tab, the folder argument and the expected location.

Two small helpers keep the new assertions readable. The first, pictures(dir), returns the plain files in a folder, sorted. The course editor root holds the cmds folder next to any picture, so a bare list would count that folder. list already sorts names and fails on a missing dir, so pictures follows the same approach with listFiles(File::isFile). The second, size(width, height), builds the {"width":..,"height":..} fragment the callbacks carry. Without it every size check would repeat escaped JSON by hand, as the camera test does now.

On the course page I add three picture cases. A camera picture into folder "cmds" must land in k8/cmds, because course folder names are relative to the editor root, as startEditor's own k1/cmds shows. A single gallery pick delivered through the intent's data must land in the editor root k5 with its size. For a 40 by 25 png the expected callback is javascript:window.__record_callback("gcb",["<files>/k5/<name>"],[{"width":40,"height":25}]); and under the present lines nothing ever produces that. A gif picked on the course page must be copied byte for byte with a .gif name and answered without a size array, just as the zy gif is. The existing course camera test also gains a check that the empty folder argument leaves k2/cmds empty, which pins down that "" really means the root and not the first sub folder.

On the zy page I add the missing camera success. Folder "cmds" after startEditor c1 must yield exactly one .jpg in 12138/c1/cmds, answered with its path and a 48 by 64 size, and nothing in 12138/c1/rcmds. I swap the width and height relative to the course test so that a fragment reporting width and height the wrong way round fails. I also add a gallery pick under its cap. Asking for 3 while offering two pictures must store both, and both paths and both sizes must appear. The existing cap test shows that the cap can drop a pick, and this new case shows it does not drop one when it does not need to. I place it right after the existing gallery test, so the two cap cases read together.

The capped test itself is sharpened so that the 30 by 20 and 20 by 30 sizes appear and the 10 by 10 size does not. Those are the first two picks in ClipData order, so the assertion says the cap keeps the earliest picks. That is the natural reading of "at most the 2 asked for", and it strengthens the existing check without loosening it.

For recordings, the course page gets its own test. Before startEditor, startRecord("[\"\",\"rcb\"]") must answer 1. After startEditor k6, recording into "cmds" must answer 0, start mp3Recorder and create k6/cmds/<mp3Name>. finishRecord must then answer window.__record_callback("fcb","<files>/k6/cmds/<mp3Name>"); and stop the recorder, and the file must be a non-empty multiple of 417 bytes. I also check that nothing appears directly under k6. On the zy page, startRecord's answers are exact strings without the window prefix, and the course page has never been pinned. So I match the 1 and 0 answers with contains on __record_callback("rcb",1); rather than inventing a prefix. This still fails if the wrong code comes back. String.valueOf guards the first read, just as awaitJs does. The zy recording test also gains a check that a "cmds" recording does not show up in rcmds.

For deletion, the first test's course half now also deletes a file inside k1/cmds and is refused a ../ climb into the cache dir, the same pair the zy half checks. A separate zy test covers three cases. A ../ that climbs out of cmds but stays inside the editor folder is allowed, so 12138/d1/cmds/../e.jpg removes 12138/d1/e.jpg. A folder path removes the folder together with a file inside it, which a page clearing a whole editor folder depends on. A plain absolute path into the cache dir is refused just like the climbing one. These tests rest on the rule that is already visible, that paths inside the files dir may be deleted and paths outside may not, without widening it.

The password checks stay small, but one new test pins a real property. A second updatePassword replaces the first, and getPassword can be called twice with different callback names and gets the same latest value both times. The existing test does a single update and a single read, so a value that is appended or consumed on read would slip through.

Ordering matters in a few places because js returns only the last evaluated script. In each new test I check every callback I assert on before the next bridge call. Where the work is posted, I idle or use awaitJs with the exact callback prefix, as the existing tests do. The new tests use different folder and content names (c1, k5 to k9, g2, d1, and content ids 5 to 8) so that no test depends on another's leftovers. Robolectric resets the files dir between tests anyway, but distinct names also keep failure messages clear.

No new imports are needed. File, ClipData, Intent, Files and Arrays are all already imported, and every bridge call takes the same JSON shapes the file already sends. The class comment and the files field comment change to say that the jobs are exercised on both tabs and that folder arguments resolve the same way editor folders do.

@@ -57,7 +57,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The web pages' file jobs: editor folders, pictures, recordings, submission and the media pages. */
+/**
+ * The web pages' file jobs: editor folders, pictures, recordings, submission and the media pages,
+ * each checked on both the zy tab and the course tab where the pages share it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class WebPageFilesTest {
@@ -69,7 +72,8 @@
     private Main main;
     /**
      * On the nb_zy tab, editor folders land under the 12138 folder inside this dir; on the nb_less
-     * tab they land directly in it, as the asserts show.
+     * tab they land directly in it, as the asserts show. Folder args of pictures and recordings
+     * resolve the same way on each tab.
      */
     private File files;
 
@@ -172,6 +176,19 @@
         return names;
     }
 
+    /** The plain files in dir, sorted, so an editor root's cmds folder is not counted as a picture. */
+    private static File[] pictures(File dir) {
+        File[] found = dir.listFiles(File::isFile);
+        // Like list, a missing dir yields null and the sort fails.
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** The size entry a picture callback carries for a picture of this width and height. */
+    private static String size(int width, int height) {
+        return "{\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
     @Test
     public void editorFoldersFilesAndPassword() throws Exception {
         WebFragment zy = open(R.id.nb_zy);
@@ -203,6 +220,52 @@
         // window.__record_callback in double quotes.
         assertEquals("javascript:window.__record_callback(\"ecb\",\"" + files + "/k1\");", js(course));
         assertTrue(new File(files, "k1/cmds").isDirectory());
+
+        // The course page keeps deletion inside the files dir just as the zy page does.
+        File picture = new File(files, "k1/cmds/c.jpg");
+        File cached = new File(main.getCacheDir(), "d.jpg");
+        assertTrue(picture.createNewFile() && cached.createNewFile());
+        course.deleteFile("[\"" + picture + "\"]");
+        course.deleteFile("[\"" + files + "/../cache/d.jpg\"]");
+        assertFalse(picture.exists());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void passwordAnswersTheLatestUpdateToEveryCallback() {
+        WebFragment zy = open(R.id.nb_zy);
+        zy.updatePassword("[\"0cc175b9c0f1b6a831c399e269772661\"]");
+        zy.updatePassword("[\"4a8a08f09d37b73795649038408b5f33\"]");
+        // A second update replaces the first, so only the latest value comes back.
+        zy.getPassword("[\"pwcb\"]");
+        assertEquals("javascript:__record_callback('pwcb','4a8a08f09d37b73795649038408b5f33');", js(zy));
+        // Reading does not use the value up: another callback gets the same answer.
+        zy.getPassword("[\"again\"]");
+        assertEquals("javascript:__record_callback('again','4a8a08f09d37b73795649038408b5f33');", js(zy));
+    }
+
+    @Test
+    public void deletingStaysInsideTheFilesDir() throws Exception {
+        WebFragment zy = open(R.id.nb_zy);
+        zy.startEditor("[[\"d1\",\"d1/cmds\"]]");
+        // A ../ that climbs back out of cmds but stays inside the editor folder is still allowed.
+        File climbed = new File(files, "12138/d1/e.jpg");
+        assertTrue(climbed.createNewFile());
+        zy.deleteFile("[\"" + files + "/12138/d1/cmds/../e.jpg\"]");
+        assertFalse(climbed.exists());
+
+        // A folder is removed together with what it holds, as a page clearing a whole folder needs.
+        File held = new File(files, "12138/d1/cmds/f.jpg");
+        assertTrue(held.createNewFile());
+        zy.deleteFile("[\"" + files + "/12138/d1/cmds\"]");
+        assertFalse(held.exists());
+        assertFalse(new File(files, "12138/d1/cmds").exists());
+
+        // A plain absolute path into the cache dir is refused just like one climbing there with ../.
+        File outside = new File(main.getCacheDir(), "g.jpg");
+        assertTrue(outside.createNewFile());
+        zy.deleteFile("[\"" + outside + "\"]");
+        assertTrue(outside.exists());
     }
 
     @Test
@@ -225,6 +288,25 @@
         assertEquals(1, names.length);
         assertEquals("javascript:window.__record_callback(\"icb\",[\"" + root + "/" + names[0]
                 + "\"],[{\"width\":64,\"height\":48}]);", js);
+        // The empty folder arg means the root itself, so the cmds folder stays empty.
+        assertEquals(0, pictures(new File(root, "cmds")).length);
+    }
+
+    @Test
+    public void cameraPictureOnTheCoursePageGoesToTheNamedFolder() throws Exception {
+        WebFragment course = open(R.id.nb_less);
+        course.startEditor("[[\"k8\",\"cmds\"],\"ecb\"]");
+        apps(CAMERA);
+        // On the course page a folder name is relative to the editor root, so cmds means k8/cmds.
+        course.insertImages("[\"cam\",\"cmds\",\"icb\"]");
+        idle();
+        answer(1104, new Intent().setData(content("named", image("jpg", 32, 24))));
+
+        String js = awaitJs(course, "javascript:window.__record_callback(\"icb\",");
+        File[] stored = pictures(new File(files, "k8/cmds"));
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getName().endsWith(".jpg"));
+        assertEquals("javascript:window.__record_callback(\"icb\",[\"" + stored[0] + "\"],[" + size(32, 24) + "]);", js);
     }
 
     @Test
@@ -249,6 +331,8 @@
         // stored[0] is checked with its full path and stored[1] by name only; both must appear in
         // the callback.
         assertTrue(js, js.contains(files + "/12138/g1/cmds/" + stored[0]) && js.contains(stored[1]));
+        // The cap keeps the first two picks, so their sizes are answered and the third one's is not.
+        assertTrue(js, js.contains(size(30, 20)) && js.contains(size(20, 30)) && !js.contains(size(10, 10)));
 
         // Bytes starting with the GIF89a header count as a gif, so they are copied byte for byte
         // rather than recompressed.
@@ -267,6 +351,66 @@
     }
 
     @Test
+    public void galleryPickWithinTheCapKeepsEveryPicture() throws Exception {
+        WebFragment zy = open(R.id.nb_zy);
+        zy.startEditor("[[\"g2\",\"g2/cmds\",\"g2/rcmds\"]]");
+        apps(GALLERY);
+        // A cap of 3 is more than the two pictures offered, so both are stored.
+        zy.insertImages("[\"album\",\"cmds\",\"gcb\",3]");
+        idle();
+        ClipData picked = ClipData.newRawUri("", content("6", image("jpg", 16, 12)));
+        picked.addItem(new ClipData.Item(content("7", image("png", 12, 16))));
+        Intent data = new Intent();
+        data.setClipData(picked);
+        answer(1105, data);
+
+        String js = awaitJs(zy, "javascript:window.__record_callback(\"gcb\",");
+        String[] stored = list(new File(files, "12138/g2/cmds"));
+        assertEquals(2, stored.length);
+        for (String name : stored) {
+            assertTrue(js, js.contains(files + "/12138/g2/cmds/" + name));
+        }
+        assertTrue(js, js.contains(size(16, 12)) && js.contains(size(12, 16)));
+    }
+
+    @Test
+    public void galleryPictureOnTheCoursePageGoesToTheEditorRoot() throws Exception {
+        WebFragment course = open(R.id.nb_less);
+        course.startEditor("[[\"k5\",\"cmds\"],\"ecb\"]");
+        apps(GALLERY);
+        course.insertImages("[\"album\",\"\",\"gcb\"]");
+        idle();
+        // A single pick arrives in the intent's data rather than as ClipData.
+        answer(1105, new Intent().setData(content("5", image("png", 40, 25))));
+
+        String js = awaitJs(course, "javascript:window.__record_callback(\"gcb\",");
+        File root = new File(files, "k5");
+        File[] stored = pictures(root);
+        assertEquals(1, stored.length);
+        assertEquals("javascript:window.__record_callback(\"gcb\",[\"" + stored[0] + "\"],[" + size(40, 25) + "]);", js);
+        assertEquals(0, pictures(new File(root, "cmds")).length);
+    }
+
+    @Test
+    public void gifOnTheCoursePageIsCopiedIntoTheEditorRoot() throws Exception {
+        WebFragment course = open(R.id.nb_less);
+        course.startEditor("[[\"k9\",\"cmds\"],\"ecb\"]");
+        apps(GALLERY);
+        course.insertImages("[\"album\",\"\",\"fcb\"]");
+        idle();
+        byte[] gif = "GIF89a-course".getBytes();
+        answer(1105, new Intent().setData(content("8", gif)));
+
+        String js = awaitJs(course, "javascript:window.__record_callback(\"fcb\",");
+        File[] copied = pictures(new File(files, "k9"));
+        assertEquals(1, copied.length);
+        assertTrue(copied[0].getName().endsWith(".gif"));
+        assertArrayEquals(gif, Files.readAllBytes(copied[0].toPath()));
+        // As on the zy page, a copied gif is answered with its path and no size array.
+        assertEquals("javascript:window.__record_callback(\"fcb\",[\"" + copied[0] + "\"]);", js);
+    }
+
+    @Test
     public void cameraThatCannotOpenToasts() {
         WebFragment zy = open(R.id.nb_zy);
         // No camera app is registered, yet the head folder is still created directly under files
@@ -275,6 +419,25 @@
         idle();
         assertTrue(new File(files, "head").isDirectory());
         assertEquals(main.getString(R.string.err_open_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPictureOnTheZyPageGoesToTheChosenFolder() throws Exception {
+        WebFragment zy = open(R.id.nb_zy);
+        zy.startEditor("[[\"c1\",\"c1/cmds\",\"c1/rcmds\"]]");
+        apps(CAMERA);
+        // On the zy page the folder arg names an editor folder, so cmds means 12138/c1/cmds.
+        zy.insertImages("[\"cam\",\"cmds\",\"ccb\"]");
+        idle();
+        // Taller than wide, so a size answered the wrong way round fails.
+        answer(1104, new Intent().setData(content("zyshot", image("jpg", 48, 64))));
+
+        String js = awaitJs(zy, "javascript:window.__record_callback(\"ccb\",");
+        File[] stored = pictures(new File(files, "12138/c1/cmds"));
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getName().endsWith(".jpg"));
+        assertEquals("javascript:window.__record_callback(\"ccb\",[\"" + stored[0] + "\"],[" + size(48, 64) + "]);", js);
+        assertEquals(0, pictures(new File(files, "12138/c1/rcmds")).length);
     }
 
     @Test
@@ -294,6 +457,8 @@
         // The mp3 file exists as soon as recording starts, named by the fragment's mp3Name.
         File mp3 = new File(files, "12138/r1/cmds/" + zy.mp3Name);
         assertTrue(mp3.exists());
+        // cmds is the folder asked for, so nothing is recorded into rcmds.
+        assertFalse(new File(files, "12138/r1/rcmds/" + zy.mp3Name).exists());
 
         zy.finishRecord("[\"cmds\",\"fcb\"]");
         idle();
@@ -302,6 +467,32 @@
         assertFalse(zy.mp3Recorder.isRecording());
         // Besides being non-empty, the length must be a multiple of 417.
         assertTrue(mp3.length() > 0 && mp3.length() % 417 == 0); // whole mp3 frames
+    }
+
+    @Test
+    public void recordingOnTheCoursePageIntoTheChosenFolder() throws Exception {
+        WebFragment course = open(R.id.nb_less);
+        // As on the zy page, with no editor folder the answer is 1; after startEditor it is 0.
+        course.startRecord("[\"\",\"rcb\"]");
+        idle();
+        assertTrue(js(course), String.valueOf(js(course)).contains("__record_callback(\"rcb\",1);"));
+
+        course.startEditor("[[\"k6\",\"cmds\"],\"ecb\"]");
+        // On the course page the folder is relative to the editor root, so cmds means k6/cmds.
+        course.startRecord("[\"cmds\",\"rcb\"]");
+        idle();
+        assertTrue(js(course), js(course).contains("__record_callback(\"rcb\",0);"));
+        assertTrue(course.mp3Recorder.isRecording());
+        File mp3 = new File(files, "k6/cmds/" + course.mp3Name);
+        assertTrue(mp3.exists());
+
+        course.finishRecord("[\"cmds\",\"fcb\"]");
+        idle();
+        assertEquals("javascript:window.__record_callback(\"fcb\",\"" + mp3 + "\");", js(course));
+        assertFalse(course.mp3Recorder.isRecording());
+        assertTrue(mp3.length() > 0 && mp3.length() % 417 == 0);
+        // Nothing is recorded straight into the editor root.
+        assertFalse(new File(files, "k6/" + course.mp3Name).exists());
     }
 
     @Test
